StorageManager can only read or replace an int set as a whole. A caller that wants to add or drop a single id has to load the set, change it and save it back, and two callers doing this at the same time can lose one of the changes. Let callers add or remove one id directly and learn whether the set changed, with existing reads and writes unaffected.

For int sets the class offers getIntSet, which reads the whole set under a key, and saveIntSet, which takes a complete `Set<Int>`. Neither works on a single id. A caller who wants to add one id therefore reads, computes a new set and writes it, and those steps are separate calls with nothing holding them together. If the stored strings are "3" and "7", and one thread adds 9 while another adds 11, both can read {3, 7}. One then saves {3, 7, 9} and the other {3, 7, 11}, so whichever saves last wipes out the other id.

I want the read and the write in one place, so I am adding addToIntSet and removeFromIntSet, both marked @Synchronized and therefore sharing the lock of the instance. With the same example, the first call saves {3, 7, 9}, and the second reads that result and saves {3, 7, 9, 11}. This works even though the writes reach the disk later, because SharedPreferences makes a change from apply() readable in memory at once. StorageManager is registered as a single, so one lock per instance should be enough in the app.

Both functions go through getIntSet and saveIntSet instead of handling string sets themselves. That keeps the string conversion in one place and inherits the rule that an empty set removes the key. Removing 3 from a set that holds only 3 therefore leaves no entry behind, and getIntSet reads that back as an empty set. I considered one function taking a lambda that transforms the set, but it would run caller code while the lock is held, and the need here is just one id at a time.

Each function returns a Boolean that says whether the set changed. Adding 7 to {3, 7} returns false and skips the write, and so does removing 9 from it. A missing key needs no special case: getIntSet gives an empty set, so an add creates the entry and a remove returns false. One limit remains, which the KDoc states: saveIntSet does not take the lock, so a direct call to it can still overwrite a concurrent single-id change. Locking it too would not help a caller who read the set earlier and saves a stale copy.

The functions are plain members without override, because the IStorageManager contract is declared elsewhere and stays as it is. Since the module binds the class as IStorageManager, code that injects the interface will reach them only once the contract declares them as well, which is a natural follow-up. Tests should pin down adding to a missing key, adding a value already present, removing an absent value, and removing the last value, after which contains should return false. A test with several threads adding distinct ids should find all of them in the final set.

@@ -20,6 +20,22 @@
             remove(key)
             apply()
         }
+    }
+
+    /**
+     * Adds one value to the int set under the key. Returns false, without writing, if the set
+     * already holds it. The lock is shared with removeFromIntSet, so concurrent calls of the two
+     * keep each other's changes; a direct saveIntSet is not covered by it.
+     */
+    @Synchronized
+    fun addToIntSet(key: String, value: Int): Boolean {
+        val current = getIntSet(key)
+        if (value in current) {
+            return false
+        }
+
+        saveIntSet(key, current + value)
+        return true
     }
 
     override fun getIntSet(key: String): Set<Int> {
@@ -64,6 +80,22 @@
 
             apply()
         }
+    }
+
+    /**
+     * Removes one value from the int set under the key. Returns false, without writing, if the
+     * set does not hold it. Removing the last value removes the key as well. The lock is the one
+     * addToIntSet takes.
+     */
+    @Synchronized
+    fun removeFromIntSet(key: String, value: Int): Boolean {
+        val current = getIntSet(key)
+        if (value !in current) {
+            return false
+        }
+
+        saveIntSet(key, current - value)
+        return true
     }
 
     override fun saveIntSet(key: String, value: Set<Int>) {
